When a consumer hands its own extraction data to the review widget, fetching is switched off for good, even if that data carries an error message or contains no fields. The review then has only an Error state to show, and a later request for the document's extraction data returns without doing anything. Consumers should be able to ask, per call, that unusable data be passed over and the document be fetched instead, without a second request and without duplicating a fetch that is already running. Callers that do not ask for this must see no difference.

setConsumerExtractedData treats every value it receives as final. It clears shouldFetchData before anything has looked at the data, then launches handleExtractedData. The checks described above that function turn a non-null errMsg, or empty extractedData, into an Error. By then the flag is already false, so getDocumentExtractionData reaches its `if (!shouldFetchData)` test and returns. The only assignment of the flag next to the consumer call is the one that clears it, so the consumer has no way to say that a fetch would be better than its own failed result.

The decision belongs in setConsumerExtractedData, because that is where consumer data and the fetch compete. I add a second parameter, fetchIfUnusable, with a default of false. The preview code calls setConsumerExtractedData with a single argument, and that call still compiles and still takes the present path. Making the fallback unconditional would be shorter, but some consumers may pass a result with an errMsg precisely so that the review shows that error, and they would suddenly trigger a fetch instead.

I could also put the fallback inside handleExtractedData, where the data is already judged. Fetched data goes through that function too, so a failed fetch could start another fetch unless I also passed along where the data came from. Deciding before the launch avoids that: the fallback can only come from a consumer call, and whatever the fetch returns is published by the existing checks, including its own error if it fails.

To decide early I need a small predicate, isUsable, which is true when errMsg is null and extractedData is not empty. It has to agree with handleExtractedData, otherwise some data would skip the fallback and still end as an Error. I leave the checks in handleExtractedData as they are, because they also choose what each Error carries, and I state the link in a comment on the predicate. The cost is that the rule now exists twice and both copies must change together.

The fallback starts the fetch itself, so the consumer does not have to follow up with another call. That raises the case where a fetch is already running when the unusable data arrives. isInLoadingState is not a safe guard for this, because it is raised only after the emit of Loading returns, and emit can suspend while collectors take the value. I therefore keep the Job from the launch in fetchJob and start a new fetch only when that job is not active. If one is active, the consumer data is dropped and the running fetch delivers its result. fetchJob tracks the most recent fetch only, and two direct calls to getDocumentExtractionData still fetch twice, as they do now.

The fallback also sets shouldFetchData back to true. An earlier call with good data may have cleared it, and getDocumentExtractionData would then return at once, leaving the request unanswered. The latest consumer call decides, which matches how the function already behaves when it is called repeatedly.

Take a consumer object with errMsg "timeout" and one extracted field. Today the flag becomes false, an Error with "timeout" is published, and a later getDocumentExtractionData call does nothing. With fetchIfUnusable true, the reason "timeout" is logged, the flag is true, and Loading is emitted followed by the fetched result. An object with a null errMsg and empty extractedData takes the same route, and "Extracted data is empty" is the logged reason. An object with a null errMsg and one field is handled as it is today, whatever the parameter says.

Tests should pin down those three inputs with the parameter set, and the first two without it, where the use case must not be called. Another test should hold a fetch open, pass unusable data with the parameter set, and check that the use case is called only once. A last one should pass good data first and unusable data second, to prove that fetching is switched back on. The opening comment says that consumer data stops the fetch, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Supplies the review widget with extraction data, either fetched through the use case or handed
  * in by the consumer, and publishes it as Loading, Error or Success states on a shared flow. A
  * separate state flow signals that an update succeeded. Calling setConsumerExtractedData before
- * getDocumentExtractionData stops the fetch, because both use the shouldFetchData flag. A loading
+ * getDocumentExtractionData stops the fetch, because both use the shouldFetchData flag, unless the
+ * consumer asked for a fetch in place of unusable data and the data is unusable. A loading
  * flag, read through isFieldExtractionInProgress, is raised while a fetch runs and lowered when
  * any result is handled. The nested factory builds this view model from a use case, a document
  * type and an optional data handler.
@@ -19,6 +20,7 @@
 import com.intuit.smartdocs.widgets.review.model.ProcessedExtractedData
 import com.intuit.smartdocs.widgets.review.usecase.DocumentReviewUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,12 +52,36 @@
     // Initially assuming that data should be fetched from internal logic only
     private var shouldFetchData = true
 
+    /**
+     * The most recently started fetch, or null if none was started yet. Lets the fallback in
+     * setConsumerExtractedData rely on a fetch that is still running.
+     */
+    private var fetchJob: Job? = null
+
 
     /**
      * Clears shouldFetchData first so any later getDocumentExtractionData call returns without
      * fetching, then sends the given data through the same checks as fetched data.
+     *
+     * With fetchIfUnusable set, data that would only end in an Error state is dropped and the
+     * document is fetched instead. The fetch is started here, so the caller need not call
+     * getDocumentExtractionData as well. A fetch that is still running is not started again.
      */
-    internal fun setConsumerExtractedData(processedExtractedData: ProcessedExtractedData){
+    internal fun setConsumerExtractedData(
+        processedExtractedData: ProcessedExtractedData,
+        fetchIfUnusable: Boolean = false
+    ){
+        if (fetchIfUnusable && !isUsable(processedExtractedData)) {
+            LoggerHelper.logDebug("smartdocs/review Consumer data is not usable, fetching instead. Reason := ${processedExtractedData.errMsg ?: "Extracted data is empty"}")
+
+            // An earlier call with usable data may have switched fetching off
+            shouldFetchData = true
+            if (fetchJob?.isActive != true) {
+                getDocumentExtractionData()
+            }
+            return
+        }
+
         // Use extracted data provided by consumer for showing review widget
         shouldFetchData = false
         viewModelScope.launch {
@@ -70,7 +96,7 @@
         if (!shouldFetchData){
             return
         }
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             _docExtractionDataFlow.emit(
                 UiState.Loading
             )
@@ -79,6 +105,14 @@
             handleExtractedData(data)
             _docExtractionDataFlow.resetReplayCache()
         }
+    }
+
+    /**
+     * True when handleExtractedData would publish the data as Success. Keep the conditions in
+     * step with the checks there.
+     */
+    private fun isUsable(extractionData: ProcessedExtractedData): Boolean {
+        return extractionData.errMsg == null && !extractionData.extractedData.isEmpty()
     }
 
     /**
